When the "unsaved" badge on a form component misbehaves (it never appears, stays on after a save, or reacts to the wrong model), the device log says nothing about why. BaseFlagShowComponent should leave a readable trace of its decisions: which model it observes, which property change woke it, how the badge is built, and whether it ends up shown. Situations that probably mean broken wiring should be reported as warnings by default, with the rest available on demand. Field values typed by users must never reach the log, and badge behaviour must stay as it is.

The badge is driven by a chain of small steps, and all of them are silent today. A property change arrives at the callback, which calls updateChanged() and drops both of its arguments. setItem() moves the observation to the current model. updateChanged() builds the badge if there is none, then calls show() or hide() when the visibility has to flip. If the badge is wrong on screen, nothing tells me which step went astray, and the only recourse is a debugger attached to the right component.

Four facts would settle most such cases: the observed model, the property id that fired, the style and anchor used at build time, and the modified tag next to the badge's visibility. Each is already at hand at one point in the flow, so I want one message at each of those points.

I split the messages by severity. The trace goes out at debug level and only when Log.isLoggable says so for this tag, because a property change may fire on every keystroke in a text field and building strings for that would be waste. Android leaves debug off for that check by default, so an ordinary run stays quiet. The tag is the class name, which at 21 characters fits the 23-character limit that older platform releases enforce in isLoggable.

Two conditions deserve a warning regardless of that switch. The first is in setItem(). The comment there says setItem(impl, item) assigns mItem before this method runs, and the move of the callback relies on it. If somebody calls the one-argument form directly with another model and the base method does not store it, the badge goes on following the old one. Comparing item with mItem right after the super call catches exactly that.

The second is a missing anchor. The comment above the build branch says the badge is built only once and a later change of the anchor does not rebuild it. So if the view is null at that moment, the badge is stuck with that. I put the warning before the construction, so that it is still written should the constructor object to a null anchor. Since it sits inside the mBadeView == null branch, it appears once per component as long as construction succeeds.

What goes into the text matters as much as when. Printing a model directly would call its toString, which might well include what the user typed, as TDFTextFieldComponent and TDFTextPickerComponent both extend this class. I therefore describe every object by class name and identity hash only. That is enough to tell two models of the same class apart and to match the model named in setItem() with the one named in a later property change. I use getName rather than getSimpleName because the latter is empty for anonymous classes. The component describes itself in the same way, since many fields on one screen share the tag.

For the visibility step I read isShown() once into a local before the branch and use it in both conditions. Today each path through the branch asks isShown() exactly once before acting, so the decision is the same. The debug message then comes after the branch and asks again, which gives a before and an after. I prefer this to separate messages beside show() and hide(), because those would say nothing when no flip is needed, and they would claim success when the badge fails to come up.

Take a component with modified true and a hidden badge. Under the present code show() is called and the log is empty. With debug enabled, the new code calls show() as well and ends with "modified=true, badge shown false -> true", or "false -> false" if the call has no visible effect, which points straight at the view. If the tag is false and the badge is already hidden, neither method is called in either version, but the trace now reads "modified=false, badge shown false -> false", so I know the subclass judged the element unmodified.

For setItem(), suppose mItem is model B and the method receives model A. Today it passes without a word. Now a warning names both objects. When both are the same object, or both are null, no warning appears, and the debug line alone shows the move from the previously observed model to the current one; a null on either side is printed as "null".

A test should pin down that the mismatch and the null anchor each produce a warning, that matching models produce none, and that show() and hide() are called in the same cases as before. It should also check that a model whose toString returns a marker string never leaks that marker into a message. Local JVM tests probably need the platform Log class mocked or replaced, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,12 @@
 
 @Deprecated
 public abstract class BaseFlagShowComponent<T extends BaseDataBindingModel> extends BaseDataBindingComponent<T> {
+    /**
+     * Log tag shared by all badge components. Warnings are always written; the step-by-step trace
+     * appears only while the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "BaseFlagShowComponent";
+
     /**
      * 是否使用圆点样式的标记
      */
@@ -34,6 +41,10 @@
     private final Observable.OnPropertyChangedCallback mChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            if (isBadgeTraceEnabled()) {
+                Log.d(TAG, describeForLog(BaseFlagShowComponent.this) + ": property " + i
+                        + " changed on " + describeForLog(observable));
+            }
             updateChanged();
         }
     };
@@ -76,6 +87,17 @@
     @Override
     public void setItem(T item) {
         super.setItem(item);
+        // The badge follows mItem, so a different argument means it watches another model than the
+        // caller expects.
+        if (item != mItem) {
+            Log.w(TAG, describeForLog(this) + ": setItem() received " + describeForLog(item)
+                    + " but the badge observes " + describeForLog(mItem));
+        }
+        if (isBadgeTraceEnabled()) {
+            Log.d(TAG, describeForLog(this) + ": observed model " + describeForLog(mObservedItem)
+                    + " -> " + describeForLog(mItem));
+        }
+
         // setItem(impl, item) assigns mItem before calling this, so the callback is removed from
         // the model it was added to; only the current model runs updateChanged, once per change.
         if (mObservedItem != null) {
@@ -100,6 +122,14 @@
         // The badge is built only once, so later changes to newType or to the anchor view do not
         // rebuild it.
         if (mBadeView == null) {
+            if (badeViewLayout == null) {
+                Log.w(TAG, describeForLog(this)
+                        + ": getBadeViewLayout() returned null, building the badge without an anchor");
+            }
+            if (isBadgeTraceEnabled()) {
+                Log.d(TAG, describeForLog(this) + ": building " + (newType ? "dot" : "text")
+                        + " badge on " + describeForLog(badeViewLayout));
+            }
             if (newType) {
                 createNewBadgetView();
             } else {
@@ -107,17 +137,39 @@
             }
         }
 
+        boolean wasShown = mBadeView.isShown();
         if (changeTag) {
             // Checks the current state first, so show() and hide() are called only when the
             // visibility actually has to flip.
-            if (!mBadeView.isShown()) {
+            if (!wasShown) {
                 mBadeView.show();
             }
         } else {
-            if (mBadeView.isShown()) {
+            if (wasShown) {
                 mBadeView.hide();
             }
         }
+
+        // Asks the badge again, so a show() or hide() without effect can be seen in the trace.
+        if (isBadgeTraceEnabled()) {
+            Log.d(TAG, describeForLog(this) + ": modified=" + changeTag + ", badge shown "
+                    + wasShown + " -> " + mBadeView.isShown());
+        }
+    }
+
+    private static boolean isBadgeTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity only. Its toString() is avoided on purpose, because a
+     * model may carry text typed by the user.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     protected abstract View getBadeViewLayout();
